The battery gauge says nothing about why it looks the way it does. When the level runs past its track, the warning state flips unexpectedly, the band does not fit the view, or the gradients are skipped or cannot be built, logcat holds no trace of the numbers involved. Please add diagnostics for these cases and for a warning ratio outside 0 to 1, with the values needed to explain them. Drawing happens every frame, so report changes only, and keep routine layout and setup detail silent unless debug logging is enabled. Drawing, defaults and exceptions must stay as they are.

The gauge takes several numbers, turns them into one angle and a few rectangles, and then draws whatever comes out. Nothing on that path writes to the log. If the picture is wrong, the only evidence is the picture, and several different causes can look alike on screen.

The most important place is the start of onDraw. It computes progressAngle as spanAngle * progress / max and passes progressAngle<=warnThreshold straight to setWarning. There is no check that the angle lies on the track, and no record of the moment the comparison changes its answer. Those two facts explain most of what a person would ask about this view.

Take a span of 270, a max of 100 and a progress of 120. The angle comes to 324, which is 54 degrees more than the track. Today that value goes on into drawing without comment. With the new lines the same frame also writes one warning giving the angle, the 0 to span range, the progress and the max, so it is clear at once that the caller's numbers are at fault and not the geometry.

A zero max is worse. The comment above the formula gives 67.5 degrees for 25 of 100, so the division is done in floating point and does not throw. With progress 0 and max 0 the result is NaN, and NaN<=warnThreshold is false, so setWarning receives false. An uninitialised gauge therefore counts as not being in warning. I write the range test as the negation of "inside the range", because every comparison with NaN is false and a direct "below zero or above span" test would let it through.

I do not clamp the angle or treat NaN as a warning. Either would change what is drawn, and the need here is to see the problem, not to decide what a bad value should look like. The report reads the angle after setWarning has run and leaves it alone.

Volume is the main constraint. onDraw can run many times a second, and a line per frame would bury everything else and cost string building during animation. So I remember what was last reported. An angle off the track is logged once when it leaves and once when it returns, and the warning state is logged on the first draw and after that only when it differs from the last report. If a level hovers around the threshold, each flip is still logged, which I think is right, since that flicker is exactly what someone would be looking for.

The warning line carries the angle and the threshold together with progress and max. The threshold matters because it is kept by the base class and is probably derived from warnRatio, and I have not confirmed when that happens. If it is ever out of step with the ratio, the log shows it directly. For the 67.5 degree case with a threshold of 81, the first draw reports the warning as on; if progress then rises to 50 the angle is 135 and the next draw reports it as off.

The range test needs a little slack. Multiplying by progress and dividing by max can land a hair above the span when progress equals max, and a full battery must not be called out of range. A hundredth of a degree is far below anything visible and large enough to absorb that rounding. The same slack applies at zero for symmetry.

In updateLayout the band rectangle is inset by half of batteryStrokeWidth on each side. A band of 105 in a 640 pixel edge gives 52.5 to 587.5, which is fine. The same band in a 100 pixel edge gives 52.5 to 47.5, an inverted rectangle, and nothing notices today. RectF.isEmpty already expresses that condition, so I use it and log a warning with the band width, the view size and the two widths circleWidth and strokeWidth. I report this before the gradients are built, so the geometry is on record even if building them fails.

A view may well be laid out at zero size before it has real dimensions, so I do not call that a misfit. In updateRadialShaders the zero size branch simply returns and keeps the current shaders. I keep that return and add a debug line saying whether batteryShader is still missing or is kept from the last size, since those two situations lead to different pictures later.

There is a narrower case just past that branch. The guard only asks for w and h above 0, while the radius is an integer half of the smaller edge, so an edge of 1 gives a radius of 0, which the existing comment says RadialGradient rejects. I log an error with the size before that happens and let the exception come as it does now. Returning early would be a behavioural change that deserves its own decision; here the aim is that the crash is preceded by its explanation.

The last input is the ratio. initAttrs copies defaultWarnRatio into warnRatio, and that default is a protected static, so a subclass can set it to anything for views created afterwards. A value such as 30, meant as a percentage, would be accepted silently. A warning for anything outside 0 to 1 catches that at construction, again written so that NaN fails the test. The default itself is untouched.

For levels, I use warning and error for states that are wrong, info for warning-state changes, and debug behind Log.isLoggable for routine layout, gradient and setup values. The debug detail stays quiet by default and can be switched on for the tag without a rebuild. The tag is 21 characters, within the 23 that older platform versions allow for isLoggable. Everything new is private, so CircleProgressText, which extends this class, and DashBoardView, which constructs it and reads its colours, compile as before. Output from the text subclass appears under the same tag, which I accept.

Tests should pin down the edges of the reporting. Drawing twice with progress 120 of 100 should give one range warning, and a following draw at 50 should give one return message. A max of 0 should be reported as out of range, while progress equal to max should not. Repeated draws with an unchanged warning state should log it once. A one pixel layout should still throw, with the error line written first, and a zero size layout should return without any warning.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class CircleProgressBattery extends CircleProgress{
 
@@ -32,6 +33,21 @@
 
     protected float batteryStrokeWidth;
 
+    private static final String TAG = "CircleProgressBattery";
+
+    /**
+     * Rounding slack in degrees, so that a full level is not reported as out of range.
+     */
+    private static final float LEVEL_SLACK = 0.01f;
+
+    /**
+     * What onDraw last reported. It runs for every frame, so only changes are written to the log;
+     * warningReported stays false until the first draw has reported the initial state.
+     */
+    private boolean warningReported;
+    private boolean lastReportedWarning;
+    private boolean levelOutOfRange;
+
     /**
      * Copied into warnRatio in initAttrs; it is static, so changing it affects only views
      * initialised afterwards.
@@ -61,6 +77,8 @@
         // counter-clockwise from startAngle - 90.
         float progressAngle = spanAngle * progress / max;
         setWarning(progressAngle<=warnThreshold);
+        reportBatteryLevel(progressAngle);
+        reportBatteryWarning(progressAngle);
 
         if(isDrawPointer()) {
             paint.setShader(null);
@@ -139,7 +157,59 @@
         float offset=batteryStrokeWidth/2;
         batteryRect.set(offset, offset, minEdge - offset, minEdge - offset);
 
+        // Reported first, so that the geometry is on record if building the gradients fails.
+        reportBatteryLayout(w, h);
         updateRadialShaders(w, h);
+    }
+
+    /**
+     * Logs once when the level angle leaves the track and once when it is back. The test is
+     * negated so that NaN, which a max of 0 can give, counts as out of range.
+     */
+    private void reportBatteryLevel(float progressAngle) {
+        boolean outOfRange = !(progressAngle>=-LEVEL_SLACK
+                && progressAngle<=spanAngle+LEVEL_SLACK);
+        if(outOfRange==levelOutOfRange)
+            return;
+        levelOutOfRange=outOfRange;
+
+        String values = " 0.." + spanAngle + ": progress=" + progress + " max=" + max;
+        if(outOfRange) {
+            Log.w(TAG, "level angle " + progressAngle + " is outside" + values);
+        } else {
+            Log.i(TAG, "level angle " + progressAngle + " is back inside" + values);
+        }
+    }
+
+    /**
+     * Logs the warning state on the first draw and after that only when it changes.
+     */
+    private void reportBatteryWarning(float progressAngle) {
+        boolean warning = isWarning();
+        if(warningReported && warning==lastReportedWarning)
+            return;
+        warningReported=true;
+        lastReportedWarning=warning;
+
+        Log.i(TAG, "battery warning " + (warning ? "on" : "off")
+                + ": level angle " + progressAngle + " threshold " + warnThreshold
+                + " progress=" + progress + " max=" + max);
+    }
+
+    /**
+     * Warns when the band is too wide for the view, which leaves batteryRect empty or inverted.
+     * A zero size is not a misfit; it only shows up in the debug output.
+     */
+    private void reportBatteryLayout(int w, int h) {
+        if(w>0 && h>0 && batteryRect.isEmpty()) {
+            Log.w(TAG, "battery band of width " + batteryStrokeWidth
+                    + " does not fit a " + w + "x" + h + " view: circleWidth=" + circleWidth
+                    + " strokeWidth=" + strokeWidth);
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout " + w + "x" + h + ": band width " + batteryStrokeWidth
+                    + " rect " + batteryRect + " circleWidth=" + circleWidth
+                    + " strokeWidth=" + strokeWidth);
+        }
     }
 
 
@@ -150,8 +220,21 @@
         // of 0.
         if(w>0  && h>0)
             minEdge=Math.min(w,h);
-        else
+        else {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "size " + w + "x" + h + ": gradients not built, battery shader is "
+                        + (batteryShader==null ? "still missing" : "kept from the last size"));
+            }
             return;
+        }
+
+        // An edge of 1 px passes the check above but halves to 0 in integer math.
+        if(minEdge/2==0) {
+            Log.e(TAG, "size " + w + "x" + h
+                    + ": gradient radius is 0, RadialGradient will reject it");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gradients: centre " + (w/2) + "," + (h/3*2) + " radius " + (minEdge/2));
+        }
 
         // Each gradient keeps its transparent first colour up to 40% of the radius and blends to
         // the last colour at the rim; MIRROR reflects it beyond that. The centre is h/3*2 in
@@ -180,6 +263,11 @@
     protected void initAttrs(Context context, AttributeSet attrs) {
         warnRatio=defaultWarnRatio;
         //电量低于该比例时提示警告
+        if(!(warnRatio>=0 && warnRatio<=1)) {
+            Log.w(TAG, "warnRatio " + warnRatio + " is outside 0..1");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initialised with warnRatio " + warnRatio);
+        }
 
         setDrawPointer(false);
         setProgressColor(Color.parseColor("#3FFFFFFF"));
